The password bank in TurtleDrawer is fixed: the ten phrases are written into the class, and getIndex() separately hardcodes a modulus of 10 that has to match the array length. Staff who want a different set of passwords, or a different number of them, for another section or semester have to edit the shared support class.

A subclass should be able to supply its own bank. Existing drawers should keep the default ten phrases and get exactly the same passwords as today. The index should always fall inside the bank in use, including when the character sum overflows int, which today produces a negative index. Callers should also be able to ask how many passwords the bank holds.

Today the class keeps one private array, _passwords, initialised inline with ten phrases. The comment above it says the index runs from 0 to 9. getIndex() sums the characters of the username into an int and returns sum % 10. getPassword() then uses that number to index the array. The bank's size is stated in two unrelated places: the length of the literal and the literal 10 in the return statement. Nothing ties them together. Nothing lets a drawer use any other bank either, because the field is private and has no constructor that touches it.

I want an abstract class that keeps the ten phrases as its default but also accepts a bank from a subclass. The clean entry point is a pair of constructors. A protected no-argument constructor leaves the inline default in place. A protected constructor that takes a String[] replaces it. The no-argument one matters for compatibility. SquareDrawer extends TurtleDrawer and probably relies on the implicit super() call. Once I declare any constructor, the compiler stops generating a default one, so I have to write it out explicitly. With it in place, every existing subclass compiles and behaves as before.

The modulus has to follow the bank. If a subclass hands in three passwords and getIndex() still returns sum % 10, then "ab" gives 97 + 98 = 195 and 195 % 10 = 5. That is past the end of a three-element array, so getPassword() would throw. Dividing by _passwords.length makes the index range follow whatever bank is in use. With the default bank the length is 10, so the result is the same number the code returns today.

The overflow case needs the same attention. The existing comment says the sum stays in range unless it overflows int. That takes more than about 32,000 characters. Once the sum wraps it can be negative, and Java's % keeps the sign of the dividend. So a wrapped sum of, say, -7 yields -7 % 10 = -7, and getPassword() fails with an out-of-bounds index. Math.floorMod(sum, _passwords.length) always returns a value from 0 to length minus one. For every non-negative sum it agrees with %. Every username that works today therefore keeps its index, and the ones that used to crash now land inside the bank: floorMod(-7, 10) is 3.

I considered summing into a long, which would avoid the wrap altogether. That is not what I want here, though. For an absurdly long username whose int sum wraps to a positive number, the old code returns an index derived from the wrapped value. A long sum would return a different index, and that is a behaviour change nobody asked for. Keeping the int sum and only switching to floorMod changes results only where the old code threw. It also keeps the existing comment about the 32,000-character threshold accurate, so I only need to reword what it says happens past that point.

The bank-taking constructor needs to reject inputs that would break getIndex() or getPassword(). An empty array would make floorMod divide by zero, so I refuse null or zero-length banks with an IllegalArgumentException that explains the problem. A null entry would make getPassword() return null, and checkPassword() would then compare the typed password against null and always fail. I reject null entries the same way. I also clone the array rather than keep the caller's reference, so that mutating the original after construction cannot silently change which password a username maps to.

I considered turning the default phrases into a static constant and making _passwords final, assigned only in the constructors. That is tidier, but it means rewriting the whole array literal for little gain. Leaving the literal as the field initialiser and letting the second constructor overwrite it reaches the same result. The field comment then needs rewording. It currently promises an index from 0 to 9, which is only true for the default bank, so I describe the array as the default bank and mention that a subclass may supply its own. The class Javadoc gets a similar sentence, and the getIndex() Javadoc stops promising 0 to 9 and says instead that the index falls in the password bank, 0 to 9 for the default.

I also want callers to be able to ask how many passwords are in play. With a configurable bank, code that walks all the passwords, or a test that checks getIndex() is in range, needs the length without reaching into the private array. A small getter returning _passwords.length covers that. Its comment states that getIndex() always returns a value from 0 up to one less than the count.

checkPassword() and lockUserOut() stay exactly as they are. The comparison remains an exact, case-sensitive equals, and a wrong password still ends the application. All the change does is decide which array getPassword() indexes into, and for the default bank that array is unchanged. The loop comment in getIndex() keeps its "ab" example but makes clear that the modulus of 10 belongs to the default bank.

A test should pin down several things. A drawer built with the no-argument constructor maps "ab" to index 5 and to "Spy Fox? No. Spy Turtle.", and the empty username maps to index 0. A drawer built with a three-phrase bank maps "ab" to floorMod(195, 3) = 0 and returns that bank's first phrase, and its count is 3. Passing an empty array, a null array or an array with a null entry throws IllegalArgumentException. Changing the caller's array after construction does not change the drawer's passwords. I would also exercise floorMod directly through a username long enough to wrap, and check that the index stays between 0 and 9 instead of throwing.

@@ -5,13 +5,16 @@
  * when the Draw button is pressed.
  * 
  * It also provides an array of passwords that can be used to test
- * a user's implementation of their algorithms.
+ * a user's implementation of their algorithms. By default the bank
+ * holds ten passwords; a subclass may pass its own bank to the
+ * constructor instead.
  *
  */
 public abstract class TurtleDrawer 
 {
-	// Passwords associated with an index from 0 to 9 computed
-	// from the username by getIndex().
+	// Default bank of passwords, associated with an index computed
+	// from the username by getIndex(). A subclass may supply its own
+	// bank through the constructor instead.
 	private String[] _passwords = {"My turtle senses are tingling", 
 			                       "It's dark in my shell!",
 				                   "My cousin is Perry the Platypus", 
@@ -22,8 +25,37 @@
 				                   "I've been called the Van Gogh of turtle drawers", 
 				                   "Quill owns 12 turtles"};
 
+	/**
+	 * Creates a drawer that uses the default bank of ten passwords.
+	 */
+	protected TurtleDrawer()
+	{
+		// Keeps the default bank assigned above.
+	}
+
+	/**
+	 * Creates a drawer that picks passwords from the given bank
+	 * instead of the default one. The bank is copied, so later
+	 * changes to the array do not affect the drawer.
+	 * 
+	 * @param passwords
+	 */
+	protected TurtleDrawer(String[] passwords)
+	{
+		if (passwords == null || passwords.length == 0) {
+			throw new IllegalArgumentException("The password bank must contain at least one password.");
+		}
+		for (String password : passwords) {
+			if (password == null) {
+				throw new IllegalArgumentException("The password bank must not contain null passwords.");
+			}
+		}
+		_passwords = passwords.clone();
+	}
+
     /**
-     * Computes an index from 0 to 9 by summing the characters
+     * Computes an index into the password bank (0 to 9 for the
+     * default bank) by summing the characters
      * of the username.
      *  
 	 * @param username
@@ -35,14 +67,15 @@
 		int sum = 0;
 		for (char c : userchars)
 		{
-			// Adds character codes. "ab" gives 97 + 98 = 195, and 195 % 10 = 5. An empty name
-			// gives 0.
+			// Adds character codes. "ab" gives 97 + 98 = 195; with the default bank of ten,
+			// 195 mod 10 = 5. An empty name gives 0.
 			sum += c;
 		}
 		
-		// The index always stays within the 10 passwords unless the sum overflows int, which needs
-		// more than about 32,000 characters.
-		return sum % 10;
+		// The sum wraps to a negative number if it overflows int, which needs more than about
+		// 32,000 characters. floorMod still keeps the index from 0 to one less than the bank
+		// size, where % would give a negative index.
+		return Math.floorMod(sum, _passwords.length);
 	}
 	
 	/**
@@ -56,6 +89,17 @@
 	{
 		int index = getIndex(username);
 		return _passwords[index];
+	}
+	
+	/**
+	 * Returns how many passwords are in the bank. getIndex() always
+	 * returns a value from 0 up to one less than this count.
+	 * 
+	 * @return
+	 */
+	public int getPasswordCount()
+	{
+		return _passwords.length;
 	}
 	
 	/**
